The birth date saved from a scanned ID card is not always the best one the scan offers. When the date printed on the card and the digits inside the ID number disagree, the number always wins, even if it is itself misread or spells a day that cannot exist. Old 15-digit numbers are never consulted, and a badly truncated number throws an exception. We want the more trustworthy reading of the two saved in each case, falling back to the printed date when the number offers nothing usable. The ID number itself should still be passed on exactly as scanned.

The birth date that goes into the saved record comes from getBirthDate, which receives two readings of the same fact: the date the OCR found printed on the card, and the eight digits embedded in the ID number. Both come out of the same scan of the front side, so either can be wrong. The present method does not treat them that way. For an 18-character number, any disagreement is settled in favour of the number, with no look at whether the number deserves it.

That rule is right when the printed date was misread, and wrong when the number was. Take the number 11010519491231002X, a textbook sample, and suppose the OCR reads one digit wrongly and delivers 11010519491221002X, while the printed date arrives correctly as 1949-12-31. The present lines cut out 19491221, compare it with 19491231, find a mismatch and return 19491221. The correct date was in hand and is thrown away.

A worse variant is a misread that leaves no date at all. If the same number arrives as 11010519491237002X, the method returns 19491237, the 37th of December. Nothing in it asks whether the eight characters form a day on the calendar, or even whether they are digits.

The 18-character number carries the means to settle this. Its last character is a check character over the first seventeen digits, following the ISO 7064 MOD 11-2 scheme: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from a fixed table. For the correct sample the sum is 167, the remainder is 2 and the table gives X, which matches. For the version with 21 in place of 31 the sum is 157, the remainder is 3 and the expected character is 9, not X. So a mismatch between the dates together with a failed check points at the number.

This leads to a short order of decisions. If the number yields no possible date, or both readings agree, the printed date is returned. If they differ and the check character matches, the number wins, as it does today. If they differ and the check character does not match, the printed date wins, provided it is itself a possible date. If it is not, the date from the number is still the better of the two and is returned.

The last condition matters for compatibility. The method only strips dashes from the OCR text, so a printed date in some other notation, say 1949.12.31, never equals the digits from the number and is replaced by them today. I want that to continue whenever those digits form a real date. Because the dotted text is not eight digits, it does not count as a possible date, and the digits from the number are used even when the check character fails.

Numbers of fifteen digits need their own reading. At present any length from twelve up other than 18 returns the printed date unchecked, although the older form also holds a birth date: six digits, with a two-digit year, starting after the first six characters. Prefixing 19 gives the same eight-digit shape. For 110105491231002 the offsets 9 and 3 from the end select 491231, which becomes 19491231.

The older form has no check character, so nothing in it can prove it right against a plausible printed date. I therefore let it act only as a fallback. With a printed date of 1949-12-30 the result stays 19491230, as now. If the OCR drops a digit and delivers 1949-12-3, the present lines return 1949123, while the new ones notice that this is not a date and return 19491231.

The third weakness is the order of work. The substring is taken before the length is examined, so a number with fewer than twelve characters throws StringIndexOutOfBoundsException even though the method would go on to ignore the digits for that length. Reading the number in a separate step that looks at the length first and gives back an empty string for unknown lengths removes this. A number such as 11010519 with a printed date of 1949-12-31 then produces 19491231.

To decide whether eight characters are a possible birth date I use SimpleDateFormat with lenient parsing switched off, so 19491237 and 19490230 are refused instead of rolling over into the next month. I check the length and the digits beforehand, because the parser alone is forgiving about what it consumes. A day in the future is refused as well, since nobody scanned today was born tomorrow. The format object is created for each call, because SimpleDateFormat is not safe to share between threads and this work is tiny.

I considered rejecting the whole scan when the check character fails. That would be a different feature: it would turn scans that go through today into failures and would need wording and handling for the user. Here the number is still given to setIdNumberValue just as it was scanned, and only the choice of birth date becomes more careful. A failed check also does not matter when the two dates agree, because the misread digit then probably lies outside the date.

Dropping the number and always trusting the printed date would be simpler, but it would lose the good case that works now. With the correct sample number and a printed date misread as 1949-12-21, today's result is 19491231, and it has to remain so. The check character matches there, so the number still wins.

The return shape does not change: a date taken from the number is eight digits, and a printed date is the OCR text without its dashes. When neither reading is a possible date, the method hands back the printed text, where today an 18-character number would supply its own impossible digits. I prefer that, as neither is correct and the printed text is at least what the card field was read as. A null printed date still fails at the replace call, which I leave alone. The lower-case x that an OCR might deliver is accepted by comparing in upper case.

Tests should pin down the decision table on getBirthDate directly, since it depends on nothing but its two strings and the current date. The cases I want are agreement, a misread printed date with a sound number, a misread number with a sound printed date, an impossible date inside the number, a dotted printed date, a 15-digit number with both a good and a broken printed date, and a number that is too short. A leap day such as 20000229 against 19000229 is worth adding for the calendar part, as is a date after today.

@@ -6,7 +6,8 @@
  * leads to showAgreeDialog, whose positive button builds a CertificatePersonalInformation from the
  * stored results and hands it to CardPackageGuide for saving. The host activity and the result
  * listener are held only weakly, and checkActivityGone reports an error to the listener once the
- * activity has been collected.
+ * activity has been collected. The birth date is scanned twice, once as printed text and once inside
+ * the ID number, and getBirthDate decides which of the two readings is saved.
  */
 package com.huawei.wallet.business.huaweicard.base.util;
 
@@ -25,6 +26,10 @@
 import com.huawei.wallet.util.BitMapUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 业务流程封装，包含判断是否有身份证卡包数据的流程
@@ -56,12 +61,37 @@
     public static final int ID_NUMBER_LENGTH = 18;
 
     /**
+     * The older form of the ID number has a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+
+    /**
      * Offsets count back from the end of the ID number. For an 18-character number, substring(18 -
      * 12, 18 - 4) takes the eight characters at indices 6 to 13.
      */
     public static final int BIRTH_START_OFFSET = 12;
 
     public static final int BIRTH_END_OFFSET = 4;
+
+    /**
+     * The same kind of offsets for a 15-character number, where they select the six characters at
+     * indices 6 to 11. The missing century is always 19.
+     */
+    private static final int OLD_BIRTH_START_OFFSET = 9;
+
+    private static final int OLD_BIRTH_END_OFFSET = 3;
+
+    private static final String OLD_BIRTH_CENTURY = "19";
+
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * ISO 7064 MOD 11-2: the weighted sum of the first 17 digits, modulo 11, is the index of the
+     * expected last character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /**
      * getValidDate takes the second half only when splitting on "-" yields exactly this many
@@ -184,7 +214,8 @@
         certificatePersonalInformation.setIdNumberValue(exIdCardResultF.idNumber);
         certificatePersonalInformation.setNameValue(exIdCardResultF.name);
         certificatePersonalInformation.setSexValue(exIdCardResultF.sex);
-        // The OCR birth date is checked against the digits inside the ID number; see getBirthDate.
+        // The ID number is passed on as scanned. The birth date is the more trustworthy of the
+        // printed date and the digits inside the number; see getBirthDate.
         certificatePersonalInformation.setBirthDateValue(getBirthDate(exIdCardResultF.idNumber, exIdCardResultF.birthday));
         certificatePersonalInformation.setAddressValue(exIdCardResultF.address);
         // Only the validity period comes from the back side, reduced by getValidDate.
@@ -197,29 +228,87 @@
     }
 
     /**
-     * get eid birth date
+     * get eid birth date, choosing between the printed date and the one inside the ID number
      *
      * @param cardNum number
-     * @param beSearchDate data
+     * @param beSearchDate printed date as read by OCR
      * @return String
      */
     public String getBirthDate(String cardNum, String beSearchDate) {
-        // The substring is taken before the length check, so cardNum needs at least 12 characters
-        // or this throws StringIndexOutOfBoundsException. With 18 characters it yields the eight
-        // characters at indices 6 to 13.
-        String birthDate = cardNum.substring(cardNum.length() - BIRTH_START_OFFSET, cardNum.length() - BIRTH_END_OFFSET);
         // The OCR date loses its dashes, e.g. "1990-01-02" becomes "19900102", so it can be
         // compared with the digits from the number.
         String beSearchDateVar = beSearchDate.replace("-", "");
-        // For a number of any other length, the OCR date without dashes is returned unchecked.
+        String birthDate = readBirthDateFromNumber(cardNum);
+        // A number without a usable date cannot correct the OCR date.
+        if (!isPossibleBirthDate(birthDate) || beSearchDateVar.equals(birthDate)) {
+            return beSearchDateVar;
+        }
+        // On a mismatch, the number wins if its check character confirms it, or if the OCR date
+        // is no date at all. Otherwise the number is the doubtful one.
+        if (hasMatchingCheckCharacter(cardNum) || !isPossibleBirthDate(beSearchDateVar)) {
+            return birthDate;
+        }
+        return beSearchDateVar;
+    }
+
+    /**
+     * Returns the birth date inside the number as eight characters, or an empty string when the
+     * number has neither of the two known lengths.
+     */
+    private String readBirthDateFromNumber(String cardNum) {
+        int length = cardNum.length();
+        if (ID_NUMBER_LENGTH == length) {
+            return cardNum.substring(length - BIRTH_START_OFFSET, length - BIRTH_END_OFFSET);
+        }
+        if (OLD_ID_NUMBER_LENGTH == length) {
+            return OLD_BIRTH_CENTURY + cardNum.substring(length - OLD_BIRTH_START_OFFSET, length - OLD_BIRTH_END_OFFSET);
+        }
+        return "";
+    }
+
+    /**
+     * Returns true for eight digits that form an existing calendar day which is not in the future.
+     */
+    private boolean isPossibleBirthDate(String date) {
+        if (BIRTH_DATE_PATTERN.length() != date.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // Without this, a day such as 19900230 would roll over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only for an 18-character number whose last character fits its first 17 digits.
+     */
+    private boolean hasMatchingCheckCharacter(String cardNum) {
         if (ID_NUMBER_LENGTH != cardNum.length()) {
-            return beSearchDateVar;
-        }
-        if (beSearchDateVar.equals(birthDate)) {
-            return beSearchDateVar;
-        }
-        // On a mismatch, the digits from the ID number win over the OCR date.
-        return birthDate;
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char current = cardNum.charAt(i);
+            if (!isDigit(current)) {
+                return false;
+            }
+            sum += (current - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return expected == Character.toUpperCase(cardNum.charAt(ID_NUMBER_LENGTH - 1));
+    }
+
+    private boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
     }
 
     /**
